The torch notification always reads "Click to toggle flash", so it never says whether the light is on or off. Switching from the floating widget also leaves the notification alone. The notification should state the current torch state after every switch, from any path.

Today the notification is built once in onCreate, and its content text is the fixed string "Click to toggle flash". toggle() posts that same prebuilt `n` whenever the notification flag is on. widget() vibrates and never touches the notification, as its comment says. Nothing in the notification reflects `torch`, so the user cannot glance at it to see whether the flash is lit. That matters most when the screen state and the real flash might differ.

The text has to follow the flag, so `n` must be rebuilt after each flip. notification() already reads the static `cx` when it is called. The simplest fix is to choose the content text there from `torch`, and call it again in toggle() and widget() before posting. Callers flip the flag with toggleTorch before calling toggle or widget, so the rebuilt text matches the new state. I considered rebuilding inside toggleTorch, but that flips the flag without posting anything. Also, the paths that run through toggle() probably do not all go through toggleTorch.

In widget() I always rebuild `n`, but I post it only when `notification` is true, the same as toggle(). That way a later enable in Settings, which goes through toggleNotification, posts the current text instead of a stale one. This is a visible change for widget users: with notifications enabled, a widget switch now posts or updates the id 0 notification. I reword the widget comment to say so. Every rebuild creates a new PendingIntent with a time-based request code. That is harmless, because the intent still starts ToggleFlash. Both toggle() and widget() already depend on onCreate having run, so `cx` is set when they rebuild.

Example: with notifications on, the torch off, and toggleTorch then toggle() called, `torch` is true. The current code posts "Click to toggle flash". The new code posts "Torch is on, click to turn it off". Switching off again posts "Torch is off, click to turn it on". A test should check the content text of `n` after each switch through both toggle() and widget(). It should also check that widget() posts nothing while the notification flag is off.

@@ -71,6 +71,8 @@
         }
         if (vibrate)
             vb.vibrate(200);
+        // Rebuilt on every call so the text follows the torch flag flipped before this call.
+        n = notification();
         if (notification)
             notifmngr.notify(0, n);
 
@@ -107,8 +109,12 @@
             TorchService.setTouchLayoutRsc();
         } catch (Exception ex) {
         }
-            // Unlike toggle, the widget path always vibrates and posts no notification.
+            // Unlike toggle, the widget path always vibrates. Like toggle, it rebuilds the
+            // notification so its text follows the torch flag, and posts it when notifications are on.
             vb.vibrate(200);
+        n = notification();
+        if (notification)
+            notifmngr.notify(0, n);
         try {
             cam = Camera.open();
             param = cam.getParameters();
@@ -153,7 +159,7 @@
         return new Notification.Builder(cx)
                 .setAutoCancel(false)
                 .setContentTitle("M Torch")
-                .setContentText("Click to toggle flash")
+                .setContentText(torch ? "Torch is on, click to turn it off" : "Torch is off, click to turn it on")
                 .setSmallIcon(R.mipmap.torch_on)
                 .setContentIntent(pendingIntent).build();
     }
